AdditionalServicesAvailabilityData bundles four add-on services, but its only combined answer is whether at least one of them is available. A screen that wants to say which services can be offered, or react differently to insurance and online check-in, has to query every part itself and keep its own list of what counts as a service. Let the object report exactly which of its services are available, in a stable order, with an empty result when there are none. The existing yes-or-no answer must give the same results as today and must always agree with the new one.

Today the combined answer is isAnyServicesAvailable, a chain of four isAvailable calls joined with ||: insurances, travel insurances, online check-in, avia ancillary. The chain knows which part answered yes, but the method folds that into a single boolean and the information is gone. Anyone who needs the detail has to repeat the same four questions outside the class. That copies knowledge that belongs here, namely which parts are services and which one, availableActions, is not.

The need is real because the boolean is already what drives the flow: FlightsCustomerAndPassengersModel passes the result of isAnyServicesAvailable on to its presenter. That is enough to show or skip a step, but not enough to describe it. I want the data object to name the available services itself, so I add a small Service enum with one constant per part and a method, availableServices, that returns the set of those that report availability.

I considered returning a list of the part objects, but the four parts have four different types and nothing in these lines suggests a common supertype, so callers would end up with instanceof checks. A count is no better than the boolean, since it still does not say which. An enum set suits this well: it has value equality, works naturally with contains, and iterates in declaration order, so the order is stable without any sorting. I declare the constants in the order in which the current chain asks the parts, so nobody has to learn a second ordering.

The important choice is what to do with isAnyServicesAvailable. Leaving the || chain beside a second method with the same four checks would invite drift: a fifth service could be added to one and forgotten in the other. I therefore define the boolean as the set not being empty. The cost is that evaluation no longer stops at the first yes; all four parts are always asked. isAvailable is probably a cheap look at data already held, though that is worth checking in the four part classes. The comment that promises the early stop has to change, and so does the file's header comment, which describes the boolean as the method that asks each part.

Take an object where travel insurances and avia ancillary are available and the other two are not. At present the chain gets false from insurances, true from travel insurances, and returns true without ever reaching avia ancillary. With the new method the set is TRAVEL_INSURANCES, AVIA_ANCILLARY, and the boolean, now derived from it, is still true. For an object built from the builder() defaults, where the existing comment says every part is empty or has no offer, the chain returns false today; the new set is empty, so the boolean remains false.

Two edge cases shape the details. The class is Serializable with a fixed serialVersionUID, so I compute the set on each call and store nothing; no field is added and the serialized form is untouched. Computing it afresh also means each caller receives its own set, so removing an element from it cannot affect another caller or the object. The new method must also be concrete, not abstract, because the AutoValue subclass supplies the properties and has no reason to implement this one. It is final, like isAnyServicesAvailable, so the two cannot be overridden apart.

A test should pin down the defaults giving an empty set and false, each service on its own giving exactly its own constant and true, and all four together giving the constants in declaration order. The single-service cases matter most, because a mismatched pair, say the online check-in part adding the wrong constant, would still leave the boolean correct and go unnoticed. One more case should set a non-default availableActions with nothing else available and expect an empty set, since that value is deliberately not a service.

@@ -1,13 +1,16 @@
 /*
  * Bundles the availability of four add-on services, plus an AvailableActions value, into one
  * serializable object built through a nested Builder. The static builder() presets every part to
- * an empty default. isAnyServicesAvailable asks each part's isAvailable in turn.
+ * an empty default. availableServices asks each part's isAvailable in turn and names the services
+ * that are available; isAnyServicesAvailable only tells whether there are any.
  */
 package com.evtetec.android.main.additionalServices.data;
 
 import com.evtetec.android.network.parser.wrappers.AvailableActions;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class AdditionalServicesAvailabilityData implements Serializable {
     private static final long serialVersionUID = -8660633572591375582L;
@@ -23,15 +26,33 @@
     public abstract AviaAncillaryAvailabilityData aviaAncillaryAvailabilityData();
 
     /**
-     * Stops at the first part that reports availability, and availableActions plays no part in the
+     * True when availableServices() names at least one service, so availableActions plays no part in the
      * result. With only the builder() defaults, every part is either empty or has no offer, so
      * this returns false.
      */
     public final boolean isAnyServicesAvailable() {
-        return insurancesAvailability().isAvailable()
-                || travelInsurancesAvailability().isAvailable()
-                || onlineCheckInAvailability().isAvailable()
-                || aviaAncillaryAvailabilityData().isAvailable();
+        return !availableServices().isEmpty();
+    }
+
+    /**
+     * Names every service whose part reports availability, in the order Service declares them.
+     * The set is computed anew on each call, so callers may change the one they get.
+     */
+    public final Set<Service> availableServices() {
+        Set<Service> services = EnumSet.noneOf(Service.class);
+        if (insurancesAvailability().isAvailable()) {
+            services.add(Service.INSURANCES);
+        }
+        if (travelInsurancesAvailability().isAvailable()) {
+            services.add(Service.TRAVEL_INSURANCES);
+        }
+        if (onlineCheckInAvailability().isAvailable()) {
+            services.add(Service.ONLINE_CHECK_IN);
+        }
+        if (aviaAncillaryAvailabilityData().isAvailable()) {
+            services.add(Service.AVIA_ANCILLARY);
+        }
+        return services;
     }
 
     /**
@@ -45,6 +66,16 @@
                 .setOnlineCheckInAvailability(OnlineCheckInAvailabilityData.builder().build())
                 .setTravelInsurancesAvailability(TravelInsurancesAvailabilityData.builder().build())
                 .setAviaAncillaryAvailabilityData(AviaAncillaryAvailabilityData.builder().build());
+    }
+
+    /**
+     * The add-on services covered here. AvailableActions is not one of them.
+     */
+    public enum Service {
+        INSURANCES,
+        TRAVEL_INSURANCES,
+        ONLINE_CHECK_IN,
+        AVIA_ANCILLARY
     }
 
     public static abstract class Builder {
